The global settings row does not line up with the rest of the device page. Its fields read IP, timeout, port, while the table below reads IP, port, timeout. The global IP box also starts empty even though every table row defaults to 127.0.0.1. So switching to global mode and saving straight away stores an empty host for every device type. Restore Defaults resets the table but leaves the global fields untouched. The global row should use the table's order and offer the same defaults, both when the page opens and after Restore Defaults.

In createContent the global row is a six-column grid of label and field pairs. The pairs are added IP, then timeout ("超时"), then port ("端口"). The table below adds its columns as name, IP, port, timeout. Anyone comparing the two sees the last two values swap places between the global row and the table. The file header and the layout comment both describe the global order as IP, timeout, port, so the mismatch is stated in the code as well as on screen.

At the end of initialize, gTimeoutText is set to "20" and gPortText to "7000", but gIpText gets nothing. The comment beside it says so: saving in global mode without typing an IP writes an empty host for every device type. The reason is that performOk copies the trimmed global host into "deviceHost.<type>" for every row when globalRadio is selected. Take the sequence of opening the page, clicking the global radio and pressing OK. Today each type gets host "", port "7000" and timeout "20". After the change it gets "127.0.0.1", "7000" and "20". Those are exactly the values initialize already falls back to when reading preferences.

performDefaults only walks the table. It writes "127.0.0.1", "7000" and "20" into columns 1, 2 and 3 of each row. Suppose a user has typed 10.0.0.5, 9000 and 5 into the global row and presses Restore Defaults. The global row keeps those values, and an OK in global mode still saves them. That runs against what Restore Defaults promises. After the change the three global fields return to 127.0.0.1, 7000 and 20, matching what the table rows show.

For the layout, I keep the existing widgets, sizes and layout data and only swap the port block and the timeout block. gPortText keeps its 55 by 18 size and gTimeoutText keeps its own, so the row's width stays the same. No other code depends on the order in which the controls are added to globalComp. performOk and updateComposites reach the fields through their member variables, so moving the blocks changes only what the user sees. The column indexes that performOk and performDefaults use for the table are untouched.

I considered pulling "127.0.0.1", "7000" and "20" into constants, since they now appear in initialize's preference lookups, in performDefaults and in the new global initialisation. That would mean changing the preference reads too, which this task does not call for. The literals stay in line with how the file already writes them. The Chinese comment in performDefaults already states the same defaults, so a reader can check them at a glance.

Restore Defaults could also put the radios back into custom mode, which is how the page opens. I leave the mode alone. The task is about the values in the global row, and once both sources hold identical defaults the saved outcome is the same in either mode. The device number column is not reset today, and it stays that way.

Several comments become false and need mending. The file header says the global row is IP, timeout and port. The gIpText javadoc says the field is never given an initial value. The layout comment gives the old order. The two comments at the end of initialize describe an empty IP field. All of them get rewritten to match the new behaviour. Nothing stored changes: the keys, the node name and the trimming in performOk stay as they are.

A test should build the page and check that gIpText, gPortText and gTimeoutText read "127.0.0.1", "7000" and "20". It should then select global mode and run performOk, and confirm that "deviceHost.<type>" holds "127.0.0.1" rather than an empty string. A third check types other values into the global fields, calls performDefaults, and confirms they are back to the defaults while the table rows are reset as before. A layout check could confirm that the port label comes before the timeout label in globalComp.

@@ -1,6 +1,6 @@
 /*
  * Builds a device settings page with two modes chosen by radio buttons: a single row of global IP,
- * timeout and port fields, or a table with one editable row per device type found in the extension
+ * port and timeout fields, or a table with one editable row per device type found in the extension
  * registry. createContent lays out the widgets and then calls initialize. initialize loads the
  * table from stored preferences and wires the radios to updateComposites. performOk writes four
  * keys per table row and then flushes the node. In global mode the host, port and timeout come
@@ -56,7 +56,7 @@
 	private Text gTimeoutText;
 
 	/**
-	 * Global host field, which is never given an initial value.
+	 * Global host field, which starts at the same local address the table rows default to.
 	 */
 	private Text gIpText;
 
@@ -104,7 +104,7 @@
 		globalComp = new Composite(container);
 		gridLayout.addControl(globalComp, new GridLayoutData(PHE.LAYOUT.FILL, PHE.LAYOUT.TOP, true, false, 1, 1));
 		// Six columns hold three label and field pairs side by side on one line, in the order IP,
-		// timeout, port.
+		// port, timeout, which matches the column order of the table below.
 		GridLayout globalLayout = new GridLayout(6);
 		globalLayout.horizontalSpacing = 10;
 		globalLayout.setLeftMargin(10);
@@ -115,18 +115,18 @@
 		gIpText = new Text(globalComp);
 		gIpText.setSize(98, 18);
 		globalLayout.addControl(gIpText, new GridLayoutData(PHE.LAYOUT.FILL, PHE.LAYOUT.TOP, false , false, 1, 1));
+		Label gPortLabel = new Label(globalComp);
+		gPortLabel.setText("端口");
+		globalLayout.addControl(gPortLabel, new GridLayoutData(PHE.LAYOUT.RIGHT, PHE.LAYOUT.TOP));
+		gPortText = new Text(globalComp);
+		gPortText.setSize(55, 18);
+		globalLayout.addControl(gPortText, new GridLayoutData(PHE.LAYOUT.FILL, PHE.LAYOUT.TOP, false , false, 1, 1));
 		Label gTimeoutLabel = new Label(globalComp);
 		gTimeoutLabel.setText("超时");
 		globalLayout.addControl(gTimeoutLabel, new GridLayoutData(PHE.LAYOUT.RIGHT, PHE.LAYOUT.TOP));
 		gTimeoutText = new Text(globalComp);
 		gTimeoutText.setSize(55, 18);
 		globalLayout.addControl(gTimeoutText, new GridLayoutData(PHE.LAYOUT.FILL, PHE.LAYOUT.TOP, false , false, 1, 1));
-		Label gPortLabel = new Label(globalComp);
-		gPortLabel.setText("端口");
-		globalLayout.addControl(gPortLabel, new GridLayoutData(PHE.LAYOUT.RIGHT, PHE.LAYOUT.TOP));
-		gPortText = new Text(globalComp);
-		gPortText.setSize(55, 18);
-		globalLayout.addControl(gPortText, new GridLayoutData(PHE.LAYOUT.FILL, PHE.LAYOUT.TOP, false , false, 1, 1));
 
 		Composite titlePanel1 = new Composite(container);
 		GridLayout titleLayout1 = new GridLayout(2);
@@ -237,10 +237,11 @@
 				updateComposites(globalRadio);
 			}
 		});
-		// Port and timeout get defaults, but the IP field starts empty.
+		// The global fields start with the same values the table rows default to, so switching to
+		// global mode and saving right away keeps every device on the local service.
+		gIpText.setText("127.0.0.1");
+		gPortText.setText("7000");
 		gTimeoutText.setText("20");
-		// Saving in global mode without typing an IP writes an empty host for every device type.
-		gPortText.setText("7000");
 	}
 
 	@Override
@@ -306,6 +307,10 @@
 			table.setCellContentAt(i, 2, "7000");
 			table.setCellContentAt(i, 3, "20");
 		}
+		// The global row returns to the same defaults as the table rows.
+		gIpText.setText("127.0.0.1");
+		gPortText.setText("7000");
+		gTimeoutText.setText("20");
 	}
 	
 	/**
